The account grid gives no sign of which account is currently open, so a waiter switching tables cannot tell where they came from. When the list is long, the grid also starts at the top and the open account may be off screen.

Worse, tapping the already open account sends a fresh lock request for it. If the server grants it, the account is then unlocked as the "previous" one while still in use. If the server refuses, the waiter gets an "account locked" error for their own table.

The open account should stand out in the grid and in the row list. After loading, the grid should scroll to it. Tapping it should simply return to it without contacting the server.

Today the screen fetches the open accounts in onResume and, on success, builds an AccountsCycleAdapter over the returned list and sets it on rvAccounts. Every tile is bound the same way in onBindViewHolder: the name goes into txtName and the formatted total into txtPrice. Nothing in the binding looks at App.active.account. The active account is the one the waiter arrived with, and onCreate already knows about it because it shows the back button only when one exists. Yet in the grid it looks exactly like every other tile.

The click handler treats every tile the same. It shows the wait dialog and calls Api.getAccount with Api.LOCK_ORDERING. On a successful reply it unlocks App.active.account through Api.setLock with Api.LOCK_UNLOCKING, then stores the first returned account in App.active.account and finishes. Suppose the tapped tile is the active account. The lock request then targets an account this device already holds. If the server answers with the literal "locked", the waiter sees the account_locked message for their own table. If it grants the lock, the very next step unlocks the same id, because App.active.account still points at it. The account stays in use with no ordering lock held.

A concrete case makes this clearer. Say the active account has id 7 and the server returns accounts 3, 7 and 12 in that order. Under the present lines the three tiles look identical, and the grid starts at position 0. Tapping tile 7 sends a lock request for 7. If it is granted, setLock unlocks 7, and then App.active.account is set to the freshly parsed account 7. After the new lines, tile 7 is drawn in bold and its layout is marked as activated. The grid scrolls to position 1 after loading. Tapping tile 7 finishes the activity at once, with no request and no wait dialog. Tapping tile 12 behaves as before: it requests 12 with the ordering lock, unlocks 7 and stores 12.

I need one notion of "is this the active account" and will use it everywhere. I add a small isActiveAccount(Account) to the activity. It returns false when the item, App.active or App.active.account is null, and otherwise compares the ids. The code calls getId() both for String.valueOf in the row adapter and for Api.setLock. I compare String.valueOf of both ids rather than assuming a numeric type or relying on equals of the Account objects. A separately parsed Account for the same id is probably a different object, so reference or default equality would miss it. The text form works whether the id is an int, a long or a string.

Next to it I add findActivePosition(List<Account>). It walks the list and returns the first index whose account is active, or -1. It returns -1 when the list is null. In the success runnable of onResume, after rvAccounts.setAdapter(mAdapter), I call it on accounts.getAccounts() and, for a non-negative result, call rvAccounts.scrollToPosition. It is the same list the adapter was just given, so the index matches the adapter position. scrollToPosition is safe to call right after setting the adapter: the GridLayoutManager records the pending position and applies it on the next layout. If the active account is not among the returned accounts, for example because it was closed elsewhere, nothing scrolls and the grid starts at the top as today.

For the marking I rely on the text style rather than colours. This file has no colour resources I can count on, and I do not want to touch the layouts from here. I set the typeface of txtName and txtPrice to bold for the active tile and to normal for every other tile. I also call setActivated on the click layout. If its background reacts to the activated state, the whole tile is highlighted as well. If it probably does not, setActivated is harmless and the bold text still carries the marking. I pass null as the typeface with an explicit style. Passing the view's current typeface with Typeface.NORMAL would leave an already bold typeface bold, so a recycled tile would keep its old look. The cost is that the default font family is used, which I expect matches the tiles today.

Recycling is the main edge case in the binding. RecyclerView reuses a ViewHolder that may last have shown the active account. The style and the activated flag therefore have to be set on every bind, in both directions, never only when the item is active. The same holds for the simpler AccountsListAdapter. Its getView refills a recycled convertView, so the bold or normal style is set on tvName for every row.

The early return in the click listener comes before showWaitDialog. That way no dialog is left open behind a finishing activity. It calls finish() just as a successful selection does, so the screen below sees an unchanged App.active.account and continues with it. I keep this separate from onBackClick. Back, when the preferred selection is not 2, first opens AccountsActivity. Choosing a tile has always only finished, and choosing the active tile should feel like choosing any tile.

I also adjust the success path of the lock request so it never releases the lock it has just obtained. I read the first returned account into a local before unlocking. The unlock now runs only when that loaded account is not the active one. With the early return in place this should rarely matter. It still covers a reply that resolves to the active id from a different tile, or App.active.account changing between bind and reply. There is one ordering consequence. For an empty account list, get(0) now throws before the unlock call rather than after it. The previous account then stays locked, instead of being unlocked while the screen crashes anyway. I find that acceptable, and the existing comment about get(0) still applies, so I keep it next to the new local.

I considered comparing against a position stored in the adapter when it is created. That would go stale if App.active.account changed while the screen is open, and the row adapter would need its own copy. Checking App.active.account at bind and click time keeps both adapters in step with a single source.

The header comment of the class describes tapping a tile as always requesting a lock and always unlocking the previous account. That would no longer be true, so I rewrite those sentences to mention the marking, the scroll and the direct return for the active tile.

A test for the new behaviour should pin down the following. isActiveAccount is false with no active account and false for an account with a different id. It is true for a distinct Account instance with the same id. findActivePosition returns 1 for ids 3, 7, 12 with 7 active, and -1 when 7 is absent or the list is null. A bound tile shows bold only for the active account, and rebinding the same holder with another account returns it to normal. Tapping the active tile finishes without calling Api.getAccount. Tapping another tile still requests it with Api.LOCK_ORDERING and unlocks the previous account once.

@@ -1,15 +1,19 @@
 /*
  * Shows the open accounts as a grid of tiles and lets the user pick one, which becomes the active
  * account. onResume fetches the account list over TCP every time the screen comes to the front,
- * parses it and binds a grid adapter on the UI thread. Tapping a tile requests that account with
- * an ordering lock. Unless the reply is "locked", it unlocks the previously active account, stores
- * the first returned account in App.active and finishes. Parse errors and failed connections show
+ * parses it and binds a grid adapter on the UI thread. The currently active account is drawn in
+ * bold and the grid scrolls to it after loading. Tapping the active tile only finishes, without
+ * contacting the server. Tapping any other tile requests that account with an ordering lock.
+ * Unless the reply is "locked", it unlocks the previously active account (never the one just
+ * loaded), stores the first returned account in App.active and finishes. Parse errors and failed
+ * connections show
  * an error dialog. A simpler list adapter can also render accounts as rows with id, name and
  * total.
  */
 package cz.eltelio.halberstat.waiter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +98,34 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         finish();
+    }
+
+    /**
+     * Zjistí, zda je daný účet právě aktivní
+     * Ids are compared through their text form, so the check works whatever type the id has and
+     * also for a separately parsed Account instance of the same account.
+     */
+    private boolean isActiveAccount(Account item) {
+        if (item == null || App.active == null || App.active.account == null) {
+            return false;
+        }
+        return String.valueOf(item.getId()).equals(String.valueOf(App.active.account.getId()));
+    }
+
+    /**
+     * Returns the position of the active account in the given list, or -1 when there is no active
+     * account, the list is null or the active account is not in it.
+     */
+    private int findActivePosition(List<Account> accounts) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isActiveAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +152,13 @@
                             // type would throw ClassCastException here.
                             mAdapter = new AccountsCycleAdapter((ArrayList<Account>) accounts.getAccounts());
                             rvAccounts.setAdapter(mAdapter);
+
+                            // Brings the active account's tile into view when the grid holds more
+                            // tiles than fit on the screen. Nothing scrolls if it is not listed.
+                            int activePosition = findActivePosition(accounts.getAccounts());
+                            if (activePosition >= 0) {
+                                rvAccounts.scrollToPosition(activePosition);
+                            }
                         }
                     });
                 } else {
@@ -204,14 +243,28 @@
             // - replace the contents of the view with that element
             final Account item = mDataset.get(position);
 
-            // The tile shows the account name and its total formatted by formatNumber.
+            // The tile shows the account name and its total formatted by formatNumber. The active
+            // account is drawn in bold and its tile marked as activated. Both are set on every
+            // bind, because a recycled tile may still carry the marking of another account.
+            final boolean active = isActiveAccount(item);
             holder.txtName.setText(item.getValue());
             holder.txtPrice.setText(formatNumber(item.getTotal()));
+            holder.txtName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            holder.txtPrice.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            holder.click.setActivated(active);
 
             holder.click.setClickable(true);
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The active account is already loaded and locked for ordering, so choosing it
+                    // again only returns to it. Requesting it anew would lock it a second time and
+                    // then unlock it as the "previous" account.
+                    if (isActiveAccount(item)) {
+                        finish();
+                        return;
+                    }
+
                     showWaitDialog(getString(R.string.loading_data));
                     final Account a = item;
                     // Requests the full account with Api.LOCK_ORDERING. The server can answer with
@@ -229,14 +282,19 @@
                                 if (!message.equals("locked")) {
                                     final AccountData accountData = JsonParser.parseAccount(message);
 
+                                    // Takes the first element, so the parsed account list must not
+                                    // be empty or get(0) throws.
+                                    final Account loaded = accountData.getAccount().get(0);
+
                                     // odemknu předešlý účet
-                                    if (App.active != null && App.active.account != null) {
+                                    // Only when it differs from the account just loaded, so the
+                                    // fresh ordering lock is never released right away.
+                                    if (App.active != null && App.active.account != null
+                                            && !isActiveAccount(loaded)) {
                                         Api.setLock(null, Api.LOCK_UNLOCKING, App.active.account.getId());
                                     }
 
-                                    // Takes the first element, so the parsed account list must not
-                                    // be empty or get(0) throws.
-                                    App.active.account = accountData.getAccount().get(0); // uložím do App!
+                                    App.active.account = loaded; // uložím do App!
                                     // Finishing returns to the screen below, which can then read
                                     // the new App.active.account.
                                     finish(); // ukončím activitu
@@ -327,6 +385,9 @@
 
             TextView tvName = convertView.findViewById(R.id.tvValue);
             tvName.setText(item.getValue());
+            // Same marking as in the grid: the active account's name is bold. The style is set on
+            // every call, because convertView may be a recycled row.
+            tvName.setTypeface(null, isActiveAccount(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             TextView tvTotal = convertView.findViewById(R.id.tvTotal);
             double total = 0;
